When changing the parental PIN, pressing Back closes the whole dialog, whichever step the user is on. Someone who notices at the confirm step that they mistyped the new PIN can't go back and fix it. They have to leave and start again with the current PIN, or enter a deliberate mismatch.

Back should return to the previous step, with an empty entry and no leftover error, so that step's PIN can be typed again. It should still close the dialog from the first step, while a save is pending, and once the PIN is saved. The cancel action should stay as it is.

ChangePinDialog is a three-step flow: current PIN, new PIN, confirmation. Its BackHandler ignores that and always calls dismissOnce, which sets closed and calls onDismiss. Back therefore means "abandon everything" at each step, even though the dialog keeps a step counter and the LaunchedEffect moves it forward. Nothing lets the user move it backwards on purpose.

The confirm step is where this hurts most. Suppose the current PIN is 1234 and the user wants 5678 but types 5679 at step 1. The effect stores 5679 in confirmPin and moves to step 2. If the user notices the slip and presses Back, the present handler closes the dialog, and the verified 1234 is lost with it. The only way to stay inside is to enter a PIN that doesn't match, because a mismatch returns the flow to step 1. With the new handling, Back at step 2 clears confirmPin and shows step 1 with an empty entry, while newPin still holds 1234. The user types 5678 twice and carries on.

I want Back to undo exactly one step, so step 1 returns to step 0 as well. I considered handling only the confirm step, since a current PIN that has just been verified has no typo to correct. But then Back would step back in one place and close the dialog in the next, which is harder to predict in a numbered flow. The cost is that leaving with Back alone takes up to three presses from the last step. The cancel action, which the comment above the Dialog call names as the other way out, remains the direct exit.

Whichever PIN was stored at the step being returned to has to be dropped, because the user types it again there. Going from step 1 to step 0 clears newPin, which despite its name holds the verified current PIN. Going from step 2 to step 1 clears confirmPin. Leaving the old values in place would probably do no harm, since the forward transitions overwrite them, but state that matches the visible step is easier to reason about.

Every ordinary transition needs the same three assignments: empty input, no error, new step. The effect already writes them out twice, and Back would add two more copies. I put them in a local function, moveTo, and use it in both directions. I keep fail separate, because it has to set an error and increase attempts so that the shake key changes. A step back is not a wrong entry, so it must not touch attempts.

Three situations have no sensible previous step. At step 0 there is nothing earlier, so Back closes the dialog as it does now. While verifying is true, a save callback is outstanding; moving to step 1 under it would let a late result replace a screen on which the user had already started a fresh entry. Once saved is true, the change is finished. In all three cases goBack calls dismissOnce, so onDismiss still fires at most once.

Timing needs some care. The effect waits 120 ms after a full entry before it acts, and it is keyed on input and step, so a Back press during that wait normally cancels it. The cancellation only happens when the composition runs again, though, and the wait can end in the short gap after the state has changed. The effect would then read the new step together with an empty input. Coming from step 2, it would store an empty confirmPin and jump forward again; coming from step 1, it would check an empty current PIN and report it as wrong.

To close that gap, the effect checks the input length once more after the delay. Back always empties the input, and maxLen is at least 4, so an empty entry fails the check and the effect returns without acting. A complete entry that nobody has touched passes it and is handled exactly as before. The same check also covers a digit deleted in that gap, which is harmless and arguably what the user meant.

No parameter changes, so existing callers of ChangePinDialog should compile as they are. What a caller can notice is that onDismiss no longer follows a Back press at step 1 or step 2 unless a save is pending or has succeeded. The comments should say so too, since both the file header and the note above the Dialog call describe how back presses are handled.

A Compose test should pin down the path from step 2: Back doesn't call onDismiss, step 1 appears empty, and a corrected PIN typed twice reaches onSave together with the original current PIN. It should also check that Back from step 1 asks for the current PIN again, that Back at step 0 calls onDismiss once, and that Back during a pending save closes the dialog. One more case should press Back right after the fourth digit and confirm that the flow neither jumps forward nor shows an error.

@@ -4,7 +4,8 @@
  * string checks it once it reaches the required length. A wrong entry sets an error, clears the
  * input and bumps attempts, which PinPadPanel receives as its shake key. A closed flag makes the
  * dismiss and success callbacks fire at most once, and back presses go through BackHandler rather
- * than the dialog's own dismissal.
+ * than the dialog's own dismissal. In the change dialog a back press returns to the previous step
+ * and closes the dialog only where there is no step to return to.
  */
 package unnamed
 
@@ -98,7 +99,16 @@
     }
 }
 
-// step 0 = current pin, 1 = new pin, 2 = confirm new pin
+/**
+ * Changes the parental PIN in three steps and hands the current and the new PIN to onSave once the
+ * new one has been typed twice.
+ *
+ * Steps: 0 = current pin, 1 = new pin, 2 = confirm new pin.
+ *
+ * A back press returns to the previous step and forgets the PIN stored there, so that it can be
+ * typed again. At step 0, while a save is pending and after a successful save there is nothing to
+ * return to, so a back press closes the dialog instead. The cancel action closes it from any step.
+ */
 @Composable
 fun ChangePinDialog(
     pinLength: Int,
@@ -107,7 +117,8 @@
     onDismiss: () -> Unit,
 ) {
     // Back press and outside clicks are turned off here so that dismissal only happens through
-    // BackHandler and the cancel action.
+    // BackHandler and the cancel action. BackHandler also has to see every back press itself,
+    // because most of them only move the flow back by one step.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -129,12 +140,28 @@
         var saved by remember { mutableStateOf(false) }
         var closed by remember { mutableStateOf(false) }
         fun dismissOnce() { if (!closed) { closed = true; onDismiss() } }
+        // Opens a step with an empty entry and no error. Unlike fail, it leaves attempts alone, so
+        // the keypad does not shake.
+        fun moveTo(target: Int) {
+            input = ""; error = null; step = target
+        }
         // Incrementing attempts changes the shake key even when the same error message is shown
         // again.
         fun fail(msg: String, backToStep: Int) {
             error = msg; attempts += 1; input = ""; step = backToStep
         }
-        BackHandler(true) { dismissOnce() }
+        // Undoes one step and drops the PIN that was stored there, since it is typed again.
+        fun goBack() {
+            when {
+                // A pending save may still report its result, and a finished one can't be undone
+                // from here, so neither goes back to an earlier step.
+                verifying || saved || step == 0 -> dismissOnce()
+                // newPin holds the verified current PIN, which step 0 asks for again.
+                step == 1 -> { newPin = ""; moveTo(0) }
+                else -> { confirmPin = ""; moveTo(1) }
+            }
+        }
+        BackHandler(true) { goBack() }
 
         // Step 0 clamps pinLength to 4..8 (3 becomes 4, 10 becomes 8, 6 stays 6); the two new-PIN
         // steps always take exactly 4 digits.
@@ -145,12 +172,15 @@
         LaunchedEffect(input, step) {
             if (verifying || input.length < maxLen) return@LaunchedEffect
             delay(120)
+            // A back press can empty the input just before the pause ends, when this effect has not
+            // been cancelled yet; the new step must not be checked against that empty input.
+            if (input.length < maxLen) return@LaunchedEffect
             when (step) {
                 // On success the input is cleared and the error removed before moving to step 1;
                 // on failure the user retries step 0.
-                0 -> if (verifyCurrent(input)) { newPin = input; input = ""; error = null; step = 1 }
+                0 -> if (verifyCurrent(input)) { newPin = input; moveTo(1) }
                      else fail(strings.resolve("pin_current_wrong"), 0)
-                1 -> { confirmPin = input; input = ""; error = null; step = 2 }
+                1 -> { confirmPin = input; moveTo(2) }
                 else -> {
                     // On a mismatch the step-1 entry is discarded and the flow returns to step 1,
                     // while the verified current PIN stays in newPin.
